The texture test checks for white glyph pixels and red debug boxes by calling getRGB once per pixel across a 1024×1024 image. It keeps scanning after both colours are found. The glyph check also reads samples one at a time. Both checks should run faster and keep exactly the same assertions.

After main writes the PNG, the program test reads it back and walks every pixel with a nested loop. Each step calls image.getRGB(x, y), so a 1024 by 1024 texture costs 1,048,576 single-pixel calls. Each of those goes through the image's colour model separately. The flags white and red only ever change from false to true, yet the loop runs to the last pixel even when both became true near the top of the image. The glyph test in addStyleStoresGlyphsInBothPixelFormats has the same per-element pattern on a smaller scale. For each pixel format it calls data.getRaster().getSample(x, y, 0) across the glyph rectangle.

For the texture scan I want one bulk read, image.getRGB(0, 0, width, height, null, 0, width). It returns the same default ARGB values the single-pixel form does, so the exact comparisons against 0xFFFFFFFF and 0xFFFF0000 mean the same thing. I then walk the flat array with a loop condition that stops once both white and red are set. Early exit alone would still pay for every getRGB call before the stop, and the bulk read alone would still scan the whole array, so I do both. For the glyph I use getSamples on band 0 over tx, ty, tw, th. It needs an (int[]) null cast to pick the int overload. The lit count then comes from a simple loop over the returned array. Band 0 is still the band that is read, so one check still serves both PIXEL_A and PIXEL_RGBA.

Edge cases are few. If the red boxes are missing, the new loop still runs to the end and red stays false, so the assertion fails exactly as before. The glyph rectangle is never empty there, because letter.tw > 0 && letter.th > 0 is asserted just above. The existing comments about opaque exact colours and about band 0 stay true, and I extend them to mention the bulk read.

Take a texture whose first fully white pixel sits at index 5,000 and whose first red pixel sits at 20,000. Today that means 1,048,576 getRGB calls with the flags ending true. With the new scan, one bulk call fills the array and the loop stops after 20,001 comparisons, with the flags still true. For a 'A' glyph of, say, 13 by 14, the old loop makes 182 getSample calls and the new code makes one getSamples call. Both give the same lit count.

@@ -74,14 +74,14 @@
         BufferedImage image = ImageIO.read(new File(folder.getRoot(), "DejaVuSans.ttf-20-(0).png"));
         assertEquals(1024, image.getWidth());
         assertEquals(1024, image.getHeight());
+        // One bulk read replaces a getRGB call per pixel, and the scan stops once both colours
+        // have turned up.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         boolean white = false, red = false;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
-                // Only fully opaque exact colours count, so partly blended pixels match neither.
-                white |= argb == 0xFFFFFFFF;
-                red |= argb == 0xFFFF0000;
-            }
+        for (int i = 0; i < pixels.length && !(white && red); i++) {
+            // Only fully opaque exact colours count, so partly blended pixels match neither.
+            white |= pixels[i] == 0xFFFFFFFF;
+            red |= pixels[i] == 0xFFFF0000;
         }
         assertTrue("white glyph pixels", white);
         assertTrue("red debug boxes", red);
@@ -113,13 +113,12 @@
             assertEquals(65, letter.codePoint);
             assertTrue(letter.tw > 0 && letter.th > 0 && letter.advance > 0);
             BufferedImage data = ft.textures[letter.texture].data;
+            // Band 0 is read so one check serves both pixel formats, and any nonzero sample
+            // counts as lit. A single bulk read covers the whole glyph rectangle.
+            int[] samples = data.getRaster().getSamples(letter.tx, letter.ty, letter.tw, letter.th, 0, (int[]) null);
             int lit = 0;
-            for (int y = letter.ty; y < letter.ty + letter.th; y++) {
-                for (int x = letter.tx; x < letter.tx + letter.tw; x++) {
-                    // Band 0 is read so one check serves both pixel formats, and any nonzero
-                    // sample counts as lit.
-                    if (data.getRaster().getSample(x, y, 0) > 0) lit++;
-                }
+            for (int sample : samples) {
+                if (sample > 0) lit++;
             }
             assertTrue("pixel format " + pixelFormat, lit > 0);
         }
